The update prompt can show the wrong text. A "type 2" prompt whose bundle has no version or description keeps the title and message from the previous showing, such as the SD card notice. A "type 1" prompt without a version shows the word "null" in its title. Each prompt should always show its own title and message, falling back to the generic upgrade texts.

showUpdateDialog reuses one PromptDialog for every kind of update prompt and sets its texts again for each DIALOG_TYPE. Type 3 always sets the title and message. Type 1 also always sets them, but it builds the title by concatenating the software_upgrade_version string with data.getString("version"). Type 2 sets the title only inside `if (data.containsKey("version"))` and the message only inside `if ((data != null) && (data.containsKey("description")))`. When a key is absent, that branch is skipped completely, and the dialog keeps whatever the last prompt left there.

Here is a concrete case. A type 3 prompt is shown first, with the notice title and the dialog_text_sdcard_unenable message. Next a type 2 bundle arrives carrying only DIALOG_TYPE 2. The buttons become "known" and "update", but the title still says "notice" and the message still says the SD card is unavailable. That is an update offer wearing the wrong text. For type 1 with a null version, the title becomes the software_upgrade_version text followed by the literal "null". onRecordChanged always puts "version" and "description", though their values may be null. Other producers of these bundles, probably the download path in the service, may leave the keys out.

The type 2 branch already has the right fallbacks for null values: upgrate_prompt for the title and none_app_version_desc for the message. Bundle.getString returns null for a missing key, so a missing key can be treated exactly like a null value. I will drop the containsKey guards and read both values directly. That way every type 2 showing sets both texts. The `data != null` check is pointless at that point, because data has already been dereferenced by `data.containsKey("DIALOG_TYPE")`. For type 1, I will keep the current title when a version is present and use the same upgrate_prompt fallback when it is null. I will not clear the texts before the switch: a missing or unknown DIALOG_TYPE is documented to keep the previous texts, and I am leaving that behaviour alone.

All three locals are declared inside switch cases without braces, so they share the switch scope. I will give them distinct names, upgradeVersion in case 1 and version and description in case 2. Case 3 does not touch them, so they remain definitely assigned wherever they are read. Behaviour does not change when both values are present: type 2 still uses the raw version as its title and the description as its message, and type 1 still prefixes the version. The button logic, the tag and show() stay as they are. MainActivityHandler calls showUpdateDialog with a null or string flag and a bundle, exactly as before.

A test should show type 3 and then type 2 with an empty bundle apart from DIALOG_TYPE, and expect the upgrate_prompt title and the none_app_version_desc message. A second case is type 1 with no version, which should show upgrate_prompt. A third is type 2 with both keys set, which should show the given strings unchanged.

@@ -230,7 +230,12 @@
 				case 1:
 					updateDialog.setLeftButtonText(R.string.cancel);
 					updateDialog.setRightButtonText(R.string.update);
-					updateDialog.setTitleText(getString(R.string.software_upgrade_version) + data.getString("version"));
+					String upgradeVersion = data.getString("version");
+					if (upgradeVersion != null) {
+						updateDialog.setTitleText(getString(R.string.software_upgrade_version) + upgradeVersion);
+					} else {
+						updateDialog.setTitle(R.string.upgrate_prompt);
+					}
 					updateDialog.setMessage(getString(R.string.use_mobile_data));
 					break;
 				case 2:
@@ -245,21 +250,19 @@
 						updateDialog.setLeftButtonText(R.string.known);
 						updateDialog.setRightButtonText(R.string.update);
 					}
-					if (data.containsKey("version")) {
-						String version = data.getString("version");
-						if (version != null) {
-							updateDialog.setTitleText(version);
-						} else {
-							updateDialog.setTitle(R.string.upgrate_prompt);
-						}
+					// A missing key is treated like a null value, so this prompt never keeps the
+					// title or message of an earlier showing.
+					String version = data.getString("version");
+					if (version != null) {
+						updateDialog.setTitleText(version);
+					} else {
+						updateDialog.setTitle(R.string.upgrate_prompt);
 					}
-					if ((data != null) && (data.containsKey("description"))) {
-						String description = data.getString("description");
-						if (description != null) {
-							updateDialog.setMessage(description);
-						} else {
-							updateDialog.setMessage(R.string.none_app_version_desc);
-						}
+					String description = data.getString("description");
+					if (description != null) {
+						updateDialog.setMessage(description);
+					} else {
+						updateDialog.setMessage(R.string.none_app_version_desc);
 					}
 					break;
 				case 3:
